In the financial-advisor list, the line of recent investments under each name writes out every entry the server sends. A product that occurs twice is named twice, and an active advisor gets a line with no upper limit, so rows are hard to compare and nothing says how many products there are. The line should name each product once, in the order received, and stop after three. When there are more, it should end with the total of different products, as in "最近投资：A、B、C等5个产品". Advisors with up to three distinct products and no repeats, or with none, should read as they do today.

The description under an advisor's name is put together inside `convert`. When the product list has entries, a buffer gets the "最近投资：" prefix, then each `getProduct()` value followed by "、", and the `setText` call for `fa_desc` cuts off the last character. Nothing in that loop compares one entry with another or counts them. The text is a plain transcript of the list, as long as the list is and with every repetition in it.

That is a poor fit for a row meant to be scanned. The entries are recent investments, so an advisor who places the same product twice probably appears with it twice, and the second mention tells the reader nothing new. A long list is worse, because the text has no bound. Whether the layout wraps or truncates `fa_desc` is something I still have to check, but either result is weak: wrapping makes rows uneven, and truncation hides the rest without saying how much is hidden.

Two examples show the difference. For products A, B, A the present loop fills the buffer with "最近投资：A、B、A、" and the row reads "最近投资：A、B、A"; it should read "最近投资：A、B". For A, B, C, D, E the row now reads "最近投资：A、B、C、D、E"; with the limit it becomes "最近投资：A、B、C等5个产品". The second form is no shorter with one-letter names, but real product names are longer, and the ending stays almost the same size however many products follow.

I collect the names into a `LinkedHashSet` first and write the text from that. The set removes repeats and keeps the position of each first occurrence, which matters because the list order is probably chosen by the server and I have no reason to disturb it. A plain `HashSet` would shuffle the names. Collecting first also gives me the total before any text is written. If I skipped repeats while appending, I would still have to walk the remaining entries to learn how many different products there are.

The total has to count distinct products and not raw entries. With A, A, B, C, D the set holds four names, so the line ends in "等4个产品". Using the size of the list would claim five, which contradicts the names shown before it. This figure is also separate from `getCount()`, which fills `fa_num` in the next call of the chain. I leave that value alone, since it comes from the server and may well measure something else.

I considered keeping the full text and letting the view cut it off with an ellipsis. That would be less code here, but it could not remove repeats or state a total, and the cut would fall in the middle of a name depending on screen width. Expanding the line on tap is another possibility, but a clickable description would probably swallow taps meant for the row, so I keep this to text only.

The limit and the separator become constants at the top of the class, and the assembly moves into a private method, `buildProductLine`, so that `convert` only binds the result. Writing the separator before every name except the first means there is no trailing character to cut away, and the `substring` expression goes. The loop checks the limit before it appends, so exactly three distinct products give three names and no ending, while a fourth triggers the total and stops the loop. The comments describing the old trailing "、" go with the code they explain, and the class header now mentions the shorter line.

A few inputs must keep their result. A null or empty list still gives an empty description, through an early return. One product still reads "最近投资：A". A missing product name is currently appended as the text "null", and `String.valueOf` keeps it that way; the only difference is that several missing names now collapse into one, like any other repeat. Names are compared exactly, so two spellings of one product still count as two. Hiding missing names would be a separate decision about the data, and I do not mix it in here.

For callers nothing moves: the presenter creates the adapter with the no-argument constructor and the contract passes it along by type, and both stay as they are. A test should pin down the empty list, exactly three distinct products, four distinct products, a repeat that brings the list back to three, and a repeat within a longer list, where the total must follow the distinct names. Order deserves its own check, with names that are not already sorted.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the financial-advisor trend list: an icon with the name, a line of recent
- * products, a count and a star image chosen from the agency grade.
+ * products, a count and a star image chosen from the agency grade. The product line names each
+ * product once and stops after the first few, closing with the total.
  */
 package com.brisatia.qmppro.ui.active.fa;
 
@@ -13,7 +14,14 @@
 import com.brisatia.qmppro.common.components.view.CommonViewHolder;
 import com.brisatia.qmppro.common.components.view.CustomIconView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActiveFaAdapter extends BaseQuickAdapter<FaTrendChartResponseBean.ListBean, CommonViewHolder> {
+
+    // How many products the description names before it closes with the total instead.
+    private static final int MAX_NAMED_PRODUCTS = 3;
+    private static final String PRODUCT_SEPARATOR = "、";
 
     public ActiveFaAdapter() {
         super(R.layout.active_fa_item);
@@ -25,20 +33,8 @@
         // The icon view is set up through a chained builder and drawn by the final show() call.
         customIconView.setIconIv(item.getIcon()).setIconType(CustomIconView.IconType.ICON_TYPE_CORNER)
                 .setText(item.getName()).show();
-        // Builds "最近投资：" followed by each product and a "、" after every one, e.g. products A and B
-        // give "最近投资：A、B、"; with no products the buffer stays empty and the description becomes
-        // "".
-        StringBuffer buffer = new StringBuffer();
-        if (item.getProductList() != null && item.getProductList().size() > 0) {
-            buffer.append("最近投资：");
-            for (FaTrendChartResponseBean.ListBean.ProductListBean bean : item.getProductList()) {
-                buffer.append(bean.getProduct());
-                buffer.append("、");
-            }
-        }
-        // drop the trailing separator
         helper.setText(R.id.fa_title, item.getName())
-                .setText(R.id.fa_desc, buffer.length() > 0 ? buffer.toString().substring(0, buffer.length() - 1) : "")
+                .setText(R.id.fa_desc, buildProductLine(item))
                 .setText(R.id.fa_num, item.getCount());
 
         ImageView grade = helper.getView(R.id.fa_gradle);
@@ -80,4 +76,35 @@
 
         }
     }
+
+    /**
+     * Builds the description line, e.g. products A, B and A again give "最近投资：A、B", and products
+     * A to E give "最近投资：A、B、C等5个产品". Without products the line is "".
+     */
+    private String buildProductLine(FaTrendChartResponseBean.ListBean item) {
+        if (item.getProductList() == null || item.getProductList().size() == 0) {
+            return "";
+        }
+        // The set drops repeats and keeps the order in which the products first appear.
+        Set<String> products = new LinkedHashSet<>();
+        for (FaTrendChartResponseBean.ListBean.ProductListBean bean : item.getProductList()) {
+            products.add(String.valueOf(bean.getProduct()));
+        }
+
+        StringBuffer buffer = new StringBuffer("最近投资：");
+        int named = 0;
+        for (String product : products) {
+            if (named == MAX_NAMED_PRODUCTS) {
+                // The total counts different products, so it agrees with the names before it.
+                buffer.append("等").append(products.size()).append("个产品");
+                break;
+            }
+            if (named > 0) {
+                buffer.append(PRODUCT_SEPARATOR);
+            }
+            buffer.append(product);
+            named++;
+        }
+        return buffer.toString();
+    }
 }
